When emailing an annual statement fails, the screen offers a retry, but the view model does not remember which financial year the failed request was for. A retry can therefore only start a fresh email action with whatever year the screen passes by then, and it counts as another email click in analytics. We want the view model to support repeating the request that failed, for the same year and without an extra click event, and to let the screen find out which year that is. The normal email action must keep behaving as it does now.

The error branch of `onEmailResult` ends in an error state that offers a retry under `RETRY_CODE`, and the comment on that constant says the code lets the retry be matched to this screen's request. The matching is only half useful, because the view model has nothing to match it to. `emailAnnualStatement` receives a label, looks up the raw year, starts the request and then forgets both values.

The cause is in how the result arrives. The subscription passes `this::onEmailResult`, which takes only the `Result`, so the error branch does not know which year it is reporting on. The only public way to send the email again is `emailAnnualStatement`, and the fragment calls it with `binding.financialYearSpinner.selectedItem.toString()`, which is the selection at the moment of the call and not at the moment of the failure.

An example shows the gap. Suppose the map holds "2023" under "Financial Year (2022-23)" and "2022" under "Financial Year (2021-22)". The user emails the first label, so "2023" goes to the use case and the request fails. If the selected item is the second label when the retry runs, the present code can only be given that label, so it sends "2022". It also logs a second email click event, although the user pressed retry and not the email button.

With the new code, the failure stores "Financial Year (2022-23)" in `failedYear`. A call to `retryAnnualStatement(2022)` then sends "2023" again, whatever the spinner shows, logs no click event and returns true. The argument 2022 here is the value of `RETRY_CODE` and has nothing to do with a financial year. A call with another code, say 7, sends nothing and returns false.

I split the sending out of `emailAnnualStatement` into a private `sendAnnualStatement`, which both public functions call. `emailAnnualStatement` keeps its signature, still starts the request first and still logs `emailClickEvent(year)` afterwards, so the fragment's call gets what it gets today. The simpler option is to have the retry call `emailAnnualStatement` with the stored label, but that would keep inflating the click count, and the existing comment describes that event as logged on every click.

I store the label and not the raw year. The label is what the user recognises, so the screen can read `failedYear` and say which year the retry concerns, or move the spinner back to it. The lookup in `financialYearMap` then happens again in `sendAnnualStatement` and finds the same raw year. A label that is missing from the map still sends an empty string, and its retry repeats exactly that. The setter is private, so that only the view model decides what can be retried.

To get the label into the result handler I capture it in the `subscribe` lambda and pass it to `onEmailResult`. A field holding the last requested year would also work for a single request, but it would be wrong if two requests overlapped, because the later one would overwrite the label before the earlier one failed. With the capture, each result carries its own label, so an error always records the year it belongs to.

The error branch assigns `failedYear` before it shows the error state, so the retry has its year from the moment it is offered. The success branch does not need to touch the field. If an older request fails while a newer one is still running, and the newer one then succeeds, the older year is still the one that needs a retry, and clearing on success would lose it.

Clearing happens in `onEmailSubscribe`, when a new request really starts. A fresh request for another year therefore replaces the old failure, and a second retry tap finds null and returns false. That relies on the subscribe callback running before `retryAnnualStatement` returns, which holds if the transformer from `scheduler.create()` only applies the usual `subscribeOn` and `observeOn`; this still has to be checked. Clearing in `sendAnnualStatement` itself would be worse, because with a null `compositeDisposable` the request is skipped and the failed year would be lost without anything having been sent.

The Boolean result exists for the screen's sake. A false tells the caller that the code belongs to something else or that there is nothing to repeat, so it can handle the action another way. True means that the retry was accepted, not that the email went out: with a null `compositeDisposable` the function still returns true, just as `emailAnnualStatement` skips the request silently today. The fragment has to pass its request code to the new function before users notice a difference, and that is a separate step.

Some comments have to follow the code. The one about the null `compositeDisposable` says the analytics event below is still logged, but the event no longer sits below it, so it has to name `emailAnnualStatement` instead. The header should mention the remembered label, and the comment on `RETRY_CODE` should say where the code is to be passed.

A test should email one label, let the use case return a `Result.Error`, and check that `failedYear` equals that label. It should then call `retryAnnualStatement(RETRY_CODE)` and verify that the use case gets the same raw year a second time, that the result is true and that `failedYear` is null while the request runs. If the retry fails as well, the label should be back. Further cases are a wrong code, a retry before any failure, and a success, none of which may send an extra request or leave a year behind. The logger is called as `StatementAnalyticsLogger.logEvent`, so checking for exactly one click event probably needs static or object mocking.

@@ -3,8 +3,10 @@
  * (start-end)" label for the spinner. It also keeps a label-to-raw-year map so that a selected
  * label can be turned back into the raw year. Emailing sends that raw year through the use case on
  * the scheduler's threads and shows a progress dialog from subscribe until terminate. Success
- * shows any display message, and failure shows an error state with retry. An empty year list
- * produces a single label for the current calendar year and marks it unavailable.
+ * shows any display message, and failure shows an error state with retry. The label of the failed
+ * request is kept, so that a retry can send the year that failed and not the year that the spinner
+ * shows by then. An empty year list produces a single label for the current calendar year and
+ * marks it unavailable.
  */
 package com.weltavio.equity.accountstatement.presentation.annualstatement
 
@@ -35,6 +37,14 @@
     private val _annualStatementViewState = MutableLiveData<AnnualStatementViewState>()
     val annualStatementViewState: LiveData<AnnualStatementViewState>
         get() = _annualStatementViewState
+
+    /**
+     * Label of the year whose email request failed last, or null when there is nothing to retry.
+     * It is set when a request ends in an error and cleared when the next request starts. The
+     * screen can read it to tell the user which year a retry will send.
+     */
+    var failedYear: String? = null
+        private set
 
     init {
         // _annualStatementViewState is declared above this block, so it already exists when init
@@ -74,30 +84,55 @@
     }
 
     fun emailAnnualStatement(year: String) {
+        sendAnnualStatement(year)
+        // This logs on every click, using the display label and no matter how the request ends.
+        StatementAnalyticsLogger.logEvent(StatementEvent.AGTS.emailClickEvent(year))
+    }
+
+    /**
+     * Repeats the email request that failed last, for the same year, whatever the spinner shows
+     * now. A retry is not a click on the email button, so no click event is logged.
+     *
+     * @param requestCode the code that came back with the retry action
+     * @return true if the retry was accepted, false if the code is not [RETRY_CODE] or no failed
+     * request is waiting
+     */
+    fun retryAnnualStatement(requestCode: Int): Boolean {
+        val year = failedYear
+        if (requestCode != RETRY_CODE || year == null) {
+            return false
+        }
+        sendAnnualStatement(year)
+        return true
+    }
+
+    private fun sendAnnualStatement(year: String) {
         // A label that is not in the map sends an empty string to the use case.
         val financialYear = financialYearMap.get(year) ?: ""
-        // With a null compositeDisposable, the safe call skips the whole request, but the
-        // analytics event below is still logged.
+        // With a null compositeDisposable, the safe call skips the whole request, but
+        // emailAnnualStatement still logs its analytics event.
         compositeDisposable?.add(
             accountStatementUseCase.sendAnnualStatementEmail(financialYear)
                 .compose(scheduler.create())
                 .doOnSubscribe(this::onEmailSubscribe)
                 .doAfterTerminate(this::onEmailTerminate)
-                .subscribe(
-                    this::onEmailResult
-                )
+                .subscribe { result ->
+                    // The label travels with its own request, so overlapping requests cannot mix
+                    // up their years.
+                    onEmailResult(year, result)
+                }
         )
-        // This logs on every click, using the display label and no matter how the request ends.
-        StatementAnalyticsLogger.logEvent(StatementEvent.AGTS.emailClickEvent(year))
     }
 
-    private fun onEmailResult(result: Result<*>?) {
+    private fun onEmailResult(year: String, result: Result<*>?) {
         when (result) {
             is Result.Success<*> -> {
                 // Shows the response's display message, if there is one.
                 result.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
             }
             is Result.Error<*> -> {
+                // Set before the error state is shown, so the retry it offers already has its year.
+                failedYear = year
                 // The error state offers retry under RETRY_CODE and shows the no-data view.
                 handleErrorState(
                     error = handleError(result),
@@ -112,6 +147,9 @@
     }
 
     private fun onEmailSubscribe(d: Disposable) {
+        // The new request replaces the failed one. Clearing here and not in sendAnnualStatement
+        // keeps the year when a null compositeDisposable skips the request.
+        failedYear = null
         showProgressDialog()
     }
 
@@ -125,7 +163,8 @@
 
     companion object {
         /**
-         * Returned with the retry action so the retry can be matched to this screen's request.
+         * Returned with the retry action so the retry can be matched to this screen's request. Pass
+         * it to [retryAnnualStatement] to repeat the request that failed.
          */
         const val RETRY_CODE = 2022
         private const val FINANCIAL_YEAR = "Financial Year"
